In the day view's hour grid, activities are put into side-by-side columns by comparing their times, but what is drawn is a box in pixels, and the two do not always match. A milestone is drawn with the row height even though it lasts no time, so an activity starting a few minutes after a milestone lands in the same column and the two boxes overlap. Only the topmost one can be clicked or show a tooltip. A milestone late in the evening also hangs past the bottom of the grid. Boxes in one column must never overlap, and every box must stay inside the grid.

The hour grid part of computeLayout works in two passes. First it sorts the grid placements by activity start time and puts each one into the first column whose recorded end time is not after its start. The recorded end is the adjusted end in milliseconds, with a floor of start + 1 so that zero-length activities still hold their column. Then it turns each placement into a rectangle. The top comes from the fractional start hour. The height comes from the fractional end hour, except for a milestone, which always gets activityRowHeight pixels.

The weakness is that the column decision is made in time, while the drawing happens in pixels with rules the time pass knows nothing about. A milestone holds its column for one millisecond but covers activityRowHeight pixels on screen. Take hourHeight 40, activityRowHeight 18 and a grid starting at gridTop G. A milestone at 10:00 and an activity from 10:05 to 11:00 are sorted milestone first. The milestone's column end is 10:00 plus one millisecond, which is before 10:05, so the activity reuses column 0 and columnCount stays 1. The milestone box runs from G+400 to G+418. The activity box starts at G+round(10.0833 × 40) = G+403. The two boxes share 15 pixels in the same column. The activity is added later, so it is drawn over the milestone. placementAt also walks from the last placement back, so in that strip the milestone can be neither clicked nor given a tooltip.

The second symptom comes from the same fixed milestone height. A milestone at 23:50 gets top G+953, and with the row height it reaches G+971. The grid ends at G + 24 × 40 = G+960. getPreferredSize asks for gridTop + 960 + 1 pixels, so at preferred size only the first 8 pixels of that milestone are visible. Its tooltip and selection work only on that sliver.

I want the layout to decide columns from the boxes it is actually going to draw. So I reorder the work. First, for every grid placement, I compute its vertical extent in pixels, a top and a bottom. The rules for ordinary activities stay exactly as today. The top is gridTop plus the rounded start hour, or gridTop when the activity began before the day. The bottom is gridTop plus the rounded end hour, or the end of the grid when the activity runs past the day. The old height was that bottom minus the top, so ordinary boxes come out pixel for pixel as they do now.

For a milestone, I keep the row height but clamp the top so the box ends no lower than the grid bottom. I also keep the top no higher than gridTop, in case someone sets an hour height so small that the row height exceeds the whole grid. Then I sort by top, and assign columns by comparing each top with the bottom recorded for each column. A column is free when its recorded bottom is not below the new top.

I store the extents on Placement as two new int fields. The alternative is recomputing them in both loops, but the extent loop needs the calendar and the adjusted end, and doing that twice invites the two copies drifting apart, which is exactly the kind of mismatch being fixed. The final loop then only works out the horizontal position from the column and builds the rectangle from the stored top and bottom.

I considered a different fix: keep the time-based pass and widen each milestone's time span to the duration its row height represents, that is activityRowHeight / hourHeight hours. That would cover the milestone case, but it would still use time to predict pixels, and rounding can make two boxes that are separate in time touch or overlap by a pixel. It also would not handle the clamp at the end of the day, where the drawn box no longer starts at the milestone's time at all. Working directly in pixels handles all of these with one comparison.

For the sort order I compare tops first, and break ties by activity start time. Several activities that began before the day all get top equal to gridTop. Today they are ordered among themselves by start time, and with the tie-break they still are. Collections.sort is stable, so equal start times keep model order, as before.

The zero-length guard needs a pixel counterpart. A very short activity can round to a box whose bottom equals its top. If I recorded that bottom as the column's bottom, the next box starting at the same pixel would land in the same column. So the value stored for a column is the larger of the bottom and top + 1, mirroring the existing start + 1 in time.

With the new lines the first example goes like this. The milestone gets top G+400 and bottom G+418. The activity gets top G+403. Column 0's bottom, G+418, is greater than G+403, so the activity goes to column 1 and columnCount becomes 2. Both boxes keep their vertical positions and sit side by side, each half the usable width. In the second example the milestone's top becomes min(G+953, G+960 − 18) = G+942 and its bottom G+960. The whole box lies in the grid and in the preferred size. It sits a little above its exact time, which I think is the lesser evil for a marker at the end of the day.

What callers notice is only in the grid. Some views get more columns than before, and so narrower boxes, wherever a milestone or a rounded box collides with a neighbour. Late milestones move up. Band rows, the header, the preferred size and the drawing order within each list, apart from late milestones, stay as they are. Tooltips and mouse selection follow automatically, because they read the same layout. The existing test that expects "Meeting" under a point inside its box should still pass, unless a milestone there now shares its time slot, which it probably does not.

The class comment says activities that overlap in time go into side-by-side columns. After the change the rule is about boxes overlapping, and milestones are kept inside the grid, so I update that sentence. The getActivityRowHeight comment, which calls the row height the milestone height, stays true.

A test should pin the milestone at 10:00 with the activity at 10:05. Their rectangles must not intersect, and a mouse press on the milestone's top pixels must select the milestone. A milestone at 23:50 must have its box bottom equal to the grid bottom. Two back-to-back activities, 10:00–10:20 and 10:20–10:40, must still share one column, since their pixel edges meet at G+413 without overlapping.

@@ -48,8 +48,10 @@
  * day and for each activity that covers the whole day. The rest of the view
  * is a grid of 24 hour slots, with an hour scale on its leading side, where
  * the other activities of the day are drawn from their start hour to their
- * end hour; activities that overlap in time are placed in side by side
- * columns. Only leaf activities (activities without child activities) are
+ * end hour; activities whose boxes would overlap are placed in side by side
+ * columns. An activity of zero duration is drawn at its time with the row
+ * height of the band, moved up if needed so that it stays inside the hour
+ * grid. Only leaf activities (activities without child activities) are
  * shown. Activities are drawn by the activity renderer, activities of zero
  * duration by the milestone renderer, holidays by the holiday renderer, each
  * with the styles of its ends within the day.
@@ -708,41 +710,21 @@
         }
         layout.gridTop = y + (bandRows.isEmpty() ? 0 : activityRowSpacing);
 
-        // columns: each activity goes in the first column free at its start
-        Collections.sort(gridActivities, new Comparator() {
-            public int compare(Object a, Object b) {
-                return ((Placement) a).activity.getStartTime().compareTo(((Placement) b).activity.getStartTime());
-            }
-        });
-        List columnEnds = new ArrayList();
-        int[] columns = new int[gridActivities.size()];
-        for (int i = 0; i < columns.length; i++) {
-            Placement placement = (Placement) gridActivities.get(i);
-            long start = placement.activity.getStartTime().getTime();
-            long end = Math.max(IlvCalendarViewUtil.adjustedEndMillis(placement.activity, cal), start + 1);
-            int column = 0;
-            while (column < columnEnds.size() && ((Long) columnEnds.get(column)).longValue() > start)
-                column++;
-            if (column == columnEnds.size())
-                columnEnds.add(null);
-            columnEnds.set(column, Long.valueOf(end));
-            columns[i] = column;
-        }
-        int columnCount = Math.max(columnEnds.size(), 1);
-        int columnWidth = (layout.gridWidth - (columnCount + 1) * activityColumnSpacing) / columnCount;
-        for (int i = 0; i < columns.length; i++) {
-            Placement placement = (Placement) gridActivities.get(i);
-            int offset = activityColumnSpacing + columns[i] * (columnWidth + activityColumnSpacing);
-            int x = leftToRight ? layout.gridX + offset : layout.gridX + layout.gridWidth - offset - columnWidth;
+        // vertical extents: each box from its start hour to its end hour, a
+        // milestone with the row height, kept inside the grid
+        int gridBottom = layout.gridTop + IlvCalendarViewUtil.HOURS_PER_DAY * hourHeight;
+        for (Iterator i = gridActivities.iterator(); i.hasNext(); ) {
+            Placement placement = (Placement) i.next();
             float startHour = 0;
             if (!placement.activity.getStartTime().before(day.getStart())) {
                 cal.setTime(placement.activity.getStartTime());
                 startHour = IlvCalendarViewUtil.fractionalHour(cal);
             }
-            int top = layout.gridTop + Math.round(startHour * hourHeight);
-            int height;
+            placement.top = layout.gridTop + Math.round(startHour * hourHeight);
             if (placement.milestone) {
-                height = activityRowHeight;
+                placement.top = Math.max(Math.min(placement.top, gridBottom - activityRowHeight),
+                                         layout.gridTop);
+                placement.bottom = placement.top + activityRowHeight;
             } else {
                 float endHour = IlvCalendarViewUtil.HOURS_PER_DAY;
                 long end = IlvCalendarViewUtil.adjustedEndMillis(placement.activity, cal);
@@ -750,9 +732,42 @@
                     cal.setTimeInMillis(end);
                     endHour = IlvCalendarViewUtil.fractionalHour(cal);
                 }
-                height = layout.gridTop + Math.round(endHour * hourHeight) - top;
+                placement.bottom = layout.gridTop + Math.round(endHour * hourHeight);
             }
-            placement.bounds = new Rectangle(x, top, columnWidth, height);
+        }
+
+        // columns: each box goes in the first column free at its top, so
+        // that boxes drawn in one column never overlap
+        Collections.sort(gridActivities, new Comparator() {
+            public int compare(Object a, Object b) {
+                Placement pa = (Placement) a;
+                Placement pb = (Placement) b;
+                if (pa.top != pb.top)
+                    return pa.top < pb.top ? -1 : 1;
+                return pa.activity.getStartTime().compareTo(pb.activity.getStartTime());
+            }
+        });
+        List columnBottoms = new ArrayList();
+        int[] columns = new int[gridActivities.size()];
+        for (int i = 0; i < columns.length; i++) {
+            Placement placement = (Placement) gridActivities.get(i);
+            int column = 0;
+            while (column < columnBottoms.size()
+                   && ((Integer) columnBottoms.get(column)).intValue() > placement.top)
+                column++;
+            if (column == columnBottoms.size())
+                columnBottoms.add(null);
+            columnBottoms.set(column, Integer.valueOf(Math.max(placement.bottom, placement.top + 1)));
+            columns[i] = column;
+        }
+        int columnCount = Math.max(columnBottoms.size(), 1);
+        int columnWidth = (layout.gridWidth - (columnCount + 1) * activityColumnSpacing) / columnCount;
+        for (int i = 0; i < columns.length; i++) {
+            Placement placement = (Placement) gridActivities.get(i);
+            int offset = activityColumnSpacing + columns[i] * (columnWidth + activityColumnSpacing);
+            int x = leftToRight ? layout.gridX + offset : layout.gridX + layout.gridWidth - offset - columnWidth;
+            placement.bounds = new Rectangle(x, placement.top, columnWidth,
+                                             placement.bottom - placement.top);
             layout.placements.add(placement);
         }
         return layout;
@@ -815,6 +830,10 @@
         Rectangle bounds;
         int startStyle;
         int endStyle;
+        /** In the hour grid, the top of the box in pixels. */
+        int top;
+        /** In the hour grid, the bottom of the box in pixels. */
+        int bottom;
     }
 
     /**
